When signup review input lacks several of its required navigation links, the failure most likely names only one, so a broken payload has to be fixed link by link. Decoding should fail once, with a missing-field error that lists every absent required link.

Today deserialization does not check for the required links itself. The descriptor marks them with a false flag, and a link that the input lacks reaches the constructor as null with its bit clear. I know that SignupReviewSubtask guards its parameters individually, for example with requireElement(seen, 0x2, emailNextLink, ...). That helper probably throws at the first absent link, so whoever repairs a payload learns about one gap per attempt.

The point just before the constructor call is the right place to act, because the mask is complete there and the descriptor knows every element name. I walk the element indices, keep those that are not optional and whose bit is clear, and throw MissingFieldException with the full list of names and the serial name. I could compare against a fixed mask for the seven links, but that would be a second record of what the descriptor flags already say, and it could drift. Asking isElementOptional keeps the flags as the only source. The constructor checks can stay, since other code may build the object through them.

Take the input in the existing example, holding only phoneNextLink, name and emailHint. Its mask is 0x80081, and at present that goes straight to the constructor, which probably complains about emailNextLink alone. With the new check the exception lists emailNextLink, nameEditLink and the other four absent links. If all seven links come with name and emailHint, the mask is 0x800FF, nothing is missing, and the constructor gets the same arguments as before. The example comment has to describe that second case, because the first no longer reaches the constructor, and the descriptor comment about null links needs correcting too.

Absent optional elements must never appear in the list. Tests should pin down one missing link, several missing links in descriptor order, and all links present with no optional values. Callers may notice the different message, and whether requireElement already throws the same exception type still has to be checked.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -45,8 +46,8 @@
         this,
         21
     ).apply {
-        // The false flag marks the seven links as required; a link missing from the input reaches
-        // the constructor as null with its bit clear.
+        // The false flag marks the seven links as required; deserialize rejects input that lacks
+        // any of them and names every one that is missing.
         addElement("phoneNextLink", false)
         addElement("emailNextLink", false)
         addElement("nameEditLink", false)
@@ -233,8 +234,17 @@
             }
         }
 
-        // Example: input holding only phoneNextLink, name and emailHint yields a mask of 0x1 or
-        // 0x80 or 0x80000, which is 0x80081, with every other value null.
+        // The constructor checks its links one by one, so collect the names of all required
+        // elements whose bit is clear and report them together.
+        val missing = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+
+        // Example: input holding the seven links, name and emailHint yields a mask of 0x7F or
+        // 0x80 or 0x80000, which is 0x800FF, with every other value null.
         return SignupReviewSubtask(
             seen,
             phoneNextLink,
